Screens that need several requests finished before they can render have to pick a two- or three-request combiner, one hand-written copy for each count. Some screens load a variable number of requests of the same kind, one per id or per page, and nothing here lets them wait for all of them. A private placeholder for this has sat empty. Wanted: a public helper that combines any number of same-typed requests. It should share one loading dialog and deliver the results in request order. The first failure should report which request failed and stop the rest.

The file offers two ways to run requests side by side. The header says zipWith runs two or three requests and hands the results to a Fun2 or Fun3 callback. Callers use both forms: the main screen combines the base and settings requests with the two-request form, and the settle screen uses the three-request form. Each count is its own copy of the same anonymous-subscriber scheme. A screen with four requests, or with a number known only at runtime, has nothing to call.

The intent to generalise is already here. There is a private, empty zipArray stub that takes a varargs of ObservableSource of ResultData of wildcard. Nothing calls it and it does nothing. I will replace that stub with a working public method and keep the name, since it already marks the spot. The import of ObservableSource exists only for that stub, so it goes when the stub's signature changes. The empty private zip stub beside it is not mine to judge, so it stays.

The signature is the first real decision. The stub's wildcard varargs would let any mix of result types in, but the callback could then only see Object. Every caller would need casts, and a generic varargs parameter also brings heap-pollution warnings. A list of Observable of ResultData of one type T avoids both. The callback receives a List of T, and the subscribers are ordinary ApiDataSubscriber of T, the same kind the file already subscribes with via subscribeWith. Screens that need different types in one wait already have the typed two- and three-request forms. This method covers the case those forms cannot: many requests of one kind.

The callback follows the shape of Fun2 and Fun3. It is a small abstract class, FunArray of T, with an abstract onSuccess taking the list and an overridable onError whose default shows a toast. The error cannot use a fixed argument position the way Fun3 does, so onError receives the index of the failing request and its ErrorInfo. A screen loading one request per id can map that index back to the id that failed. The default only shows error.getMessage(), which matches what the other callbacks do for the failing side.

Result order matters more here than with named arguments. Requests finish in any order, so the results go into a list pre-filled with nulls and each subscriber sets its own slot through a captured final position. Take three requests whose answers are A, B and C, where the second answers first, then the third, then the first. The list goes from [null, B, null] to [null, B, C] to [A, B, C], and the callback gets [A, B, C] in request order, whatever the order of arrival. A null answer from the server is stored as null in its slot, and it still counts as a success.

I count completions in onSuccess itself with a separate successCount, and the callback fires when that count equals the list size. The dialog has its own counter, dialogCount, lowered in the dismissDialog override so the shared loading dialog closes only after every request has passed that point. Keeping the two counters apart means delivery does not depend on whether ApiDataSubscriber calls dismissDialog before or after onSuccess. That order is probably dismiss first, but the delivery rule should not depend on a detail of another class.

Errors need one rule for every position, not only the first. A single isEnd flag is shared by all subscribers, and the first onError to run sets it. That onError closes the dialog through super.dismissDialog, disposes every subscriber collected so far and calls funArray.onError with its own position. Any later onError or onSuccess sees isEnd and returns at once. The callback therefore runs exactly once, either with the full list or with the first failure. When all requests succeed, onSuccess sets isEnd too, so a stray late callback cannot deliver a second time.

Synchronous failure is the other edge. The loop checks isEnd after each subscribeWith and breaks when it is set. Take four requests where the second fails during its own subscribe call. The first is subscribed and added. The second's onError runs before subscribeWith returns, so the https list then holds only the first subscriber, and that one is disposed. Then the second's subscriber is added and the loop breaks. The third and fourth are never started, the caller gets back a list of two subscribers, and funArray.onError receives position 1. Today no helper takes four requests at all. The same applies to a failure at any position, not only the first.

The failing subscriber is sometimes not in the list when the others are disposed. That happens with a synchronous failure, because it is added only after subscribeWith returns. It has already terminated, so leaving it undisposed holds nothing open. Returning it in the list is still useful, because callers treat the list as the set of things to dispose, and disposing a finished subscriber should be harmless.

An empty or null list needs a defined answer. Nothing is subscribed in that case, so no dialog is shown and none must be closed. The callback receives an empty list at once and the method returns an empty subscriber list. This mirrors how uploadMultiPicture treats an empty picture list: it goes straight to the success callback instead of doing nothing. That way a screen that builds its requests from data it loaded never hangs waiting on zero requests.

Shared state lives in one-element arrays and a final list, the same way the file already handles state captured by anonymous subscribers. The callbacks probably arrive on the main thread, because HttpManager most likely observes there for ApiDataSubscriber. So plain counters without synchronisation are consistent with the rest of the file and I do not add locking.

The method takes a BaseActivity like zipWith, because it builds ApiDataSubscriber instances with that constructor and the loading dialog belongs to the activity. Returning the list of subscribers, typed as ApiDataSubscriber of wildcard, keeps it interchangeable with zipWith for callers that store and dispose what they get back.

Outside the new method, the file header gains a sentence saying that zipArray does for any number of same-typed requests what zipWith does for two or three. It names the FunArray callback so a reader of the header finds it. The two zipWith overloads, Fun2, Fun3 and every existing caller stay exactly as they are; nothing that compiles today changes meaning.

A test should pin down four cases. First, results come back in request order when responses arrive out of order. Second, the callback runs once even if two requests fail, with the earlier failure's index. Third, a synchronous failure at position 1 of 4 leaves requests 2 and 3 unsubscribed and returns two subscribers. Fourth, an empty list calls onSuccess with an empty list and never touches the dialog. A case where one request returns null data should show null in that slot and still complete.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screens that make network calls through ApiDataSubscriber. zipWith runs two
- * or three requests side by side and hands all results to one Fun2 or Fun3 callback;
+ * or three requests side by side and hands all results to one Fun2 or Fun3 callback; zipArray
+ * does the same for any number of requests of one result type, with a FunArray callback;
  * uploadMultiPicture sends only the pictures not yet uploaded; containsRepairBillDetail asks the
  * user before adding an entry that already exists. The login chain runs login, then the time-limit
  * check, then the Base fetch, and any failure falls into the logout request, which retries through
@@ -15,7 +16,6 @@
 import androidx.fragment.app.Fragment;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -231,7 +231,76 @@
     private static <T1, T2> void zip() {
     }
 
-    private static <T> void zipArray(BaseActivity activity, ObservableSource<ResultData<?>>... source) {
+    /**
+     * Runs any number of requests that return the same type side by side and hands all results,
+     * in request order, to one FunArray callback. The shared loading dialog closes once every
+     * request has passed dismissDialog. Successes are counted in onSuccess itself, so delivery
+     * does not depend on dismissDialog running first. The first error, from any request, disposes
+     * every subscriber started so far, stops any request not yet subscribed and is passed to
+     * funArray.onError with its position; later errors or successes are ignored. A null or empty
+     * list calls funArray.onSuccess with an empty list at once and subscribes nothing.
+     */
+    public static <T> List<ApiDataSubscriber<?>> zipArray(final BaseActivity activity, List<Observable<ResultData<T>>> apiDataList, FunArray<T> funArray) {
+        List<ApiDataSubscriber<?>> https = new ArrayList<>();
+        if (apiDataList == null || apiDataList.size() == 0) {
+            funArray.onSuccess(new ArrayList<>());
+            return https;
+        }
+        final int total = apiDataList.size();
+        // Set by the first error from any request, or once all results are in, so no later request
+        // is started and nothing reaches funArray a second time.
+        final boolean[] isEnd = {false};
+        final int[] dialogCount = {total};
+        final int[] successCount = {0};
+        // One slot per request, so results keep the request order whatever the arrival order.
+        final List<T> results = new ArrayList<>(total);
+        for (int i = 0; i < total; i++) {
+            results.add(null);
+        }
+        for (int i = 0; i < total; i++) {
+            final int position = i;
+            https.add(apiDataList.get(i).subscribeWith(new ApiDataSubscriber<T>(activity) {
+                @Override
+                public void dismissDialog() {
+                    dialogCount[0]--;
+                    if (dialogCount[0] == 0) {
+                        super.dismissDialog();
+                    }
+                }
+
+                @Override
+                protected void onSuccess(String msg, T data) {
+                    if (isEnd[0]) {
+                        return;
+                    }
+                    results.set(position, data);
+                    successCount[0]++;
+                    if (successCount[0] == total) {
+                        isEnd[0] = true;
+                        funArray.onSuccess(results);
+                    }
+                }
+
+                @Override
+                protected void onError(ErrorInfo<T> error) {
+                    if (isEnd[0]) {
+                        return;
+                    }
+                    isEnd[0] = true;
+                    super.dismissDialog();
+                    for (ApiDataSubscriber<?> http : https) {
+                        http.dispose();
+                    }
+                    funArray.onError(position, error);
+                }
+            }));
+            // A request that failed during its own subscribe call ends the loop, so the remaining
+            // requests are never started.
+            if (isEnd[0]) {
+                break;
+            }
+        }
+        return https;
     }
 
     /**
@@ -581,6 +650,19 @@
     }
 
     /**
+     * Callback for zipArray. onSuccess receives the results in the order of the requests; onError
+     * receives the index of the failing request and its ErrorInfo. The default onError shows that
+     * error's message, and it can be overridden.
+     */
+    public abstract static class FunArray<T> {
+        protected abstract void onSuccess(List<T> dataList);
+
+        protected void onError(int position, ErrorInfo<T> error) {
+            ToastUtils.show(error.getMessage());
+        }
+    }
+
+    /**
      * onError has an empty default body, so overriding it is optional. Because it is
      * package-private, only subclasses in this package can override it.
      */
